The holdings summary gives way in the wrong place when space is tight. In each row the text at the start claims its width first, so a long translation or a large font size squeezes the amount beside it, or the daily/open selector beside the dropdown, down to nothing. The amounts are what people open this summary for, so they should stay readable while the label wraps or is shortened instead. The market value should also keep its sign in the written order in right-to-left layouts, as the daily and open values already do.

Each row above the control row is a full-width Row with SpaceBetween, holding a title and then a value. None of the children has a weight, so Row measures them in order: the title is offered the whole width, and the value is offered only what the title leaves. SpaceBetween distributes space that remains after measuring, so it does nothing for a row that is already full. The order of measurement therefore decides who loses, and today that is always the amount.

Take a row 300dp wide, a daily title whose natural width is 320dp and a value that needs 60dp. Under the present lines the title takes all 300dp and wraps, and the value is measured with 0dp, so the amount is effectively gone. With a title of 260dp the value gets 40dp and breaks across lines. Neither outcome is acceptable for a summary whose purpose is to show these numbers, and the market value and open rows are built the same way.

Giving the title a weight reverses the order, because Row measures unweighted children before weighted ones. In the same 300dp row the value now gets its 60dp first, and the title is left with 240dp. Of that, 8dp is end padding, so the text itself has 232dp and wraps to a second line. The amount is intact, and the label gives up space, which is the right trade because a reader can still recognise a shortened label.

I use fill = false on the weight. A short title then occupies only its own width plus the padding, and SpaceBetween still pushes the value to the end of the row as it does now. With the default fill the result on screen would be much the same, but the arrangement on each Row would become meaningless, and I would rather leave the rows' own parameters truthful. The 8dp padding matters only when the row is nearly full, where it stops the label from touching the amount.

The label needs a limit on its height as well. If an amount alone needs almost the full width, the weighted title is left with next to nothing, and unlimited wrapping would turn it into a tall column of single letters. I considered one line, but translations that are only slightly too long would lose words for no good reason. Two lines with an ellipsis keep most labels whole and bound the row's height. An amount wider than the entire row still wraps as it does today, because I set no line limit on the value.

The three titles differ only in their text and typography, and all use the secondary text color. Repeating the weight, padding, line limit and overflow three times would invite the rows to drift apart, so I put them in one private composable, SummaryLabel. It has to be an extension on RowScope because weight is only available there. I considered one composable for the whole row, but the values differ in test tag, typography and color source, so it would need a long parameter list while hiding very little. The value Text calls therefore stay where they are, with their tags and colors.

The second gap concerns text direction. The daily and open values copy their style with TextDirection.Ltr, and the comment above the daily value explains that this preserves the order of a signed amount. The market value uses its plain H17Med style. For a market value of "-1,250.00" in a right-to-left layout, and assuming that style sets no direction itself, the paragraph runs right to left and the minus is drawn after the digits, as "1,250.00-". With the left-to-right direction it reads "-1,250.00", like the two values below it.

Because this rule now applies to all three amounts, I give it a small private extension on TextStyle, forAmount, and move the explanation of the direction there. The remark about a null colorRes falling back to the transparent color stays beside the daily value, since it describes the color and not the style. That fallback itself does not change for either profit/loss value.

The control row has the same weakness with different contents. TitledDropDown comes first, so a long dropDownButtonTitle can consume the width that the daily/open selector needs. I do not know that TitledDropDown accepts a modifier, so I wrap it in a Box that carries the weight and the end padding. The tap still reports ToggleNone. When the selector is absent, the dropdown can use the full width apart from the 8dp padding, which only shows for a title that nearly fills the row.

This reversal relies on the selector sizing itself to its content. If showSelector asked for all available width, measuring it first would starve the dropdown, so that still has to be checked. I also need to check how TitledDropDown behaves when its width is bounded; probably its text wraps or is cut, but that is its own decision. Similarly, a weight needs a bounded row width. Inside a horizontally scrolling parent the labels would collapse, although a full-width summary is probably never placed there.

Nothing changes for callers in terms of the API: the parameters of HoldingsSummary, the test tags and the actions passed to onSelection are as before. Rows with room to spare look the same. The visible differences are limited to crowded rows, where labels wrap to at most two lines and then end in an ellipsis, and to the direction of the market value. The header comment describes the layout, so it should also state which side of a row yields.

A useful test composes the summary at a narrow fixed width with a very long daily title, and asserts that the node tagged holdingsSummaryDailyPlValue has the same width as with a short title. The same check belongs on the market value and open rows. A control row case with a long dropdown title should assert that the selector is still displayed at its usual width. For text direction, a right-to-left composition with a negative market value should confirm that the text layout uses a left-to-right paragraph.

@@ -5,12 +5,18 @@
  * come already formatted from the model. Every user action goes through the single onSelection
  * callback as a ToggleAction. A dropdown tap sends ToggleNone, and a selector choice wraps the
  * chosen type in ToggleSwitch.
+ *
+ * In every row the end side (an amount or the selector) is measured first and gets the width it
+ * needs. The label or dropdown on the start side gets what is left, so a long translation or a
+ * large font size costs the label its space before it costs the amount any.
  */
 package app.daily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
@@ -39,15 +47,11 @@
     val texts = PortfolioTranslationKeys.ValueTabTexts
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = termProvider.resolve(texts.marketValue),
-                style = AppTypography.B16Med.toTextStyle(),
-                color = MaterialTheme.colors.resolveTheme().textColor.secondary
-            )
+            SummaryLabel(termProvider.resolve(texts.marketValue), AppTypography.B16Med.toTextStyle())
             Text(
                 text = data.marketValue,
                 modifier = Modifier.testTag("holdingsSummaryMarketValue"),
-                style = AppTypography.H17Med.toTextStyle(),
+                style = AppTypography.H17Med.toTextStyle().forAmount(),
                 color = MaterialTheme.colors.resolveTheme().textColor.primary
             )
         }
@@ -55,17 +59,11 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = data.dailyPL.title,
-                style = AppTypography.B13Med.toTextStyle(),
-                color = MaterialTheme.colors.resolveTheme().textColor.secondary
-            )
-            // Left-to-right text direction keeps a signed amount in its written order even when
-            // the surrounding layout is right-to-left. A null colorRes falls back to the platform
-            // transparent color.
+            SummaryLabel(data.dailyPL.title, AppTypography.B13Med.toTextStyle())
+            // A null colorRes falls back to the platform transparent color.
             Text(
                 text = data.dailyPL.value, modifier = Modifier.testTag("holdingsSummaryDailyPlValue"),
-                style = AppTypography.B13Med.toTextStyle().copy(textDirection = TextDirection.Ltr),
+                style = AppTypography.B13Med.toTextStyle().forAmount(),
                 color = colorResource(data.dailyPL.colorRes ?: android.R.color.transparent)
             )
         }
@@ -76,14 +74,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = data.openPL.title,
-                style = AppTypography.B13Med.toTextStyle(),
-                color = MaterialTheme.colors.resolveTheme().textColor.secondary
-            )
+            SummaryLabel(data.openPL.title, AppTypography.B13Med.toTextStyle())
             Text(
                 text = data.openPL.value, modifier = Modifier.testTag("holdingsSummaryOpenPlValue"),
-                style = AppTypography.B13Med.toTextStyle().copy(textDirection = TextDirection.Ltr),
+                style = AppTypography.B13Med.toTextStyle().forAmount(),
                 color = colorResource(data.openPL.colorRes ?: android.R.color.transparent)
             )
         }
@@ -93,8 +87,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The dropdown tap carries no selection of its own, so it is reported as ToggleNone.
-            TitledDropDown(data.dropDownButtonTitle){
-                onSelection(ToggleAction.ToggleNone)
+            // The weighted box is measured after the selector, so a long dropdown title cannot
+            // take the width that the selector needs.
+            Box(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+                TitledDropDown(data.dropDownButtonTitle) {
+                    onSelection(ToggleAction.ToggleNone)
+                }
             }
             // The selector is composed only when the model's isSwitchVisible flag is set.
             // activeSwitchType marks which option is current, and each pick is reported as a
@@ -109,3 +107,24 @@
         }
     }
 }
+
+/**
+ * The label on the start side of a summary row. Its weight makes the row measure the amount first,
+ * and fill = false keeps a short label at its own width so that SpaceBetween still applies. Two
+ * lines leave room for most long translations without letting the row grow any taller.
+ */
+@Composable
+private fun RowScope.SummaryLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+        style = style,
+        color = MaterialTheme.colors.resolveTheme().textColor.secondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Left-to-right text direction keeps a signed amount in its written order even when the
+// surrounding layout is right-to-left.
+private fun TextStyle.forAmount(): TextStyle = copy(textDirection = TextDirection.Ltr)
